The six pictures in a collage stay in the order they arrived, so a user who wants a different one in a given slot has to go back and start over. Let users rearrange them on the puzzle screen before saving: tapping a picture should swap it with the next slot, and tapping the last should swap it with the first.

The screen takes the URLs from the SELECT_IDS extra and loads each list position straight into the matching ImageView, for example list.get(5) into imageView6. That happens once in onCreate, and I see nothing there that lets the order change afterwards. ClusterResultActivity opens this screen, so the order is effectively settled before the user sees the collage.

I want one gesture with no mode to remember. Tapping two pictures to exchange them would need a selected state and a highlight, and that highlight could end up in the saved image if the user saves halfway through. Swapping with the following slot needs neither, and repeated taps can still reach any order. I also swap the URLs in the list and call loadImage again for the two slots, instead of exchanging the drawables. loadImage takes the slot index, probably because the slots do not all share one size, so each picture should be fitted to its new place.

Take a list of a, b, c, d, e, f. Today a tap on the second picture has no handler from this setup and the order stays as it is. With the change, index 1 pairs with index 2 and the list becomes a, c, b, d, e, f. A tap on the last picture pairs index 5 with (5 + 1) % 6, which is 0, giving f, b, c, d, e, a. Only the two affected views reload.

The listeners have to be attached after initImageView has looked up the views, and they read the list only when tapped, so the call can go right after loadImageView. The extra still needs six URLs, as it does now. A reloaded slot may be blank for a moment, so a save in that instant could catch it empty, much as during the first load. These taps do not carry the click tracking annotation the save button has. A test should pin down a middle tap, the wrap from last to first, and two taps on the same slot restoring the order. It still has to be checked that nothing in the layout covers the pictures and swallows the taps.

@@ -121,6 +121,25 @@
         loadImage(imageView4, list.get(3),3);
         loadImage(imageView5, list.get(4),4);
         loadImage(imageView6, list.get(5),5);
+    }
+
+    /**
+     * Makes a tap on an image swap it with the image in the next slot, the last slot wrapping
+     * round to the first, so the order can be arranged before saving.
+     */
+    private void initImageSwap() {
+        ImageView[] imageViews = {imageView1, imageView2, imageView3,
+                imageView4, imageView5, imageView6};
+        for (int i = 0; i < imageViews.length; i++) {
+            final int index = i;
+            final int next = (i + 1) % imageViews.length;
+            imageViews[i].setOnClickListener(v -> {
+                // set returns the URL it replaces, so this exchanges the two positions.
+                list.set(index, list.set(next, list.get(index)));
+                loadImage(imageViews[index], list.get(index), index);
+                loadImage(imageViews[next], list.get(next), next);
+            });
+        }
     }
 
     /**
@@ -201,6 +220,7 @@
         // Must be read before loadImageView, which indexes into it.
         list = getIntent().getStringArrayListExtra("SELECT_IDS");
         loadImageView();
+        initImageSwap();
         btBuildBitmap.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
